When an album strip that has already been filled is filled again with fewer pictures, thumbnails from the earlier fill stay on screen. If the empty notice was up, a fill with pictures leaves it up too. Screens that refresh their album should be able to ask for each fill to fully replace what was shown before. Screens that do not ask must see no difference.

The URL-based `set` only touches the slots it reaches. When `url2` is empty it goes into the `pic2` branch, puts a placeholder there if `l` is given, and then returns, so as its comment says, the later slots are untouched. The Javadoc admits a second leftover: a successful fill never calls `showEmptyView(false)`, so an earlier empty view stays up. Both are harmless on the first fill of a fresh screen and wrong on a refresh.

Take a strip filled with four URLs and then filled again with one URL and a listener. Today `pic1` gets the new picture, `pic2` becomes the placeholder, and `pic3` and `pic4` still show pictures from the first fill. With a null listener `pic2` keeps its old picture as well. With the option on, all four start the second fill invisible, `pic1` and `pic2` are made visible again, and the other two stay hidden; with a null listener only `pic1` comes back. Likewise, if the empty notice is up and one URL arrives, today the notice stays, while with the option the thumbnail row takes its place.

I want this as an opt-in flag, off by default, and not as new behaviour for everyone. The player screen sets the visibility of its slots itself, and the player fragment calls `showEmptyView` on its own, so some screens probably depend on the order they use now. Doing the reset once at the top of `set` is also simpler than hiding the remaining slots in each empty branch: those branches return at different points, and each would need its own list of later slots. The existing four-argument `set` already does the hiding, so I can reuse it.

I choose `INVISIBLE` over `GONE` so that a hidden slot keeps its space and the filled ones do not shift if the row happens to be centred. An invisible view takes no touches, so an old click listener on a hidden slot cannot fire and I do not need to clear it. When `url1` is empty, the reset first asks for the thumbnail row and the existing branch then shows the notice in the same call, so on the main thread nothing flickers. A picture still loading from an earlier fill can only land in a hidden slot unseen; whether it could land on a placeholder depends on `PicassoUtils` and still has to be checked, but the option does not change that.

The Javadoc on `set` and the comment in the `pic2` branch both describe leftovers as unconditional, so they have to mention the option. A test should fill with four URLs and then one, with and without a listener, and check the visibility of each slot with the option off and on. It should also cover a fill after the empty notice, and an empty `url1` followed by a normal fill.

@@ -31,6 +31,8 @@
     ViewItemFlatBarB titleBar;
     View divider;
     int  width;
+    // When true, the URL-based set clears what the previous fill left before it starts.
+    boolean resetOnFill=false;
 
     public ViewItemAlbumDisplay(View container)
     {
@@ -107,11 +109,29 @@
     }
 
     /**
-     * notice is used only when url1 is empty. A successful fill does not call
-     * showEmptyView(false), so an empty view shown earlier stays visible until that is called.
+     * Chooses whether each URL-based set replaces the previous content completely. When on, slots
+     * that the new fill does not use are hidden, and an empty view shown earlier gives way to the
+     * thumbnail row as soon as there is a picture. Off by default, which leaves both as they were.
+     */
+    public void setResetOnFill(boolean reset)
+    {
+        this.resetOnFill=reset;
+    }
+
+    /**
+     * notice is used only when url1 is empty. Unless setResetOnFill(true) was called, a successful
+     * fill does not call showEmptyView(false), so an empty view shown earlier stays visible until
+     * that is called.
      */
     public void set(final Context context,final String url1,final String url2,final String url3,final String url4,String notice,View.OnClickListener l)
     {
+
+        if (resetOnFill){
+            // INVISIBLE keeps the space of unused slots, so the filled ones do not move. Each slot
+            // used below is made visible again, and an empty url1 brings the empty view back.
+            set(View.INVISIBLE,View.INVISIBLE,View.INVISIBLE,View.INVISIBLE);
+            showEmptyView(false,notice);
+        }
 
         if (!TextUtils.isEmpty(url1)){
             PicassoUtils.initRoundRectIconResize(context, url1, pic1, context.getResources().getDrawable(R.drawable.pic_wait_for_complete_round_rect),
@@ -130,8 +150,9 @@
             pic2.setVisibility(View.VISIBLE);
             pic2.setOnClickListener(null);
         }else{
-            // With a null listener the empty slot is left as it was; the slots after it are also
-            // untouched because of the return.
+            // With a null listener the empty slot is not touched here, and neither are the slots
+            // after it because of the return. They stay hidden when resetOnFill is on, and as the
+            // previous fill left them when it is off.
             if (l!=null){
                 pic2.setImageResource(R.drawable.icon_album_no_dyna);
                 pic2.setVisibility(View.VISIBLE);
